A weighted variant group holds its variants in a list, but the model locations it reports, and the items it merges from the sources behind them, come back in an order that has nothing to do with that list. Whoever walks those results, to load models or to name a missing one, gets a sequence that depends on hashing. Both getAll and getFiltered should follow the order of the variants, with every duplicate kept at the place where it first turns up. The contents must stay the same: distinct locations, distinct merged items, each location resolved only once.

The group is built from a list, and a list has an order. Both getAll and getFiltered begin by streaming that list and mapping each ModelVariant to its model location, so up to that point the order is intact. It is lost in the last step, where both finish with Collectors.toSet(). That collector promises nothing about iteration order, and in practice it fills a HashSet, so what comes out is arranged by hash code and table size.

In getFiltered the loss is easy to overlook, because the earlier part of the pipeline does respect the list. The distinct call keeps the first occurrence of each location, and flatMap visits the sources one after another, so the sources are resolved in list order already. Only the merged result is scrambled. The existing comment explains that collecting into a Set drops duplicates across nested results, which is right and has to stay right, but it says nothing about order.

Take a group whose variants point at block/stone, block/stone_mirrored and block/stone again. Today getAll returns a set of two locations, and which of them comes first is decided by their hashes. With a LinkedHashSet the result is still two locations, but block/stone always comes first and block/stone_mirrored second, because adding block/stone again leaves it at its original position. Now suppose that the source for block/stone reports the items A and B, and the source for block/stone_mirrored reports B and C. Today getFiltered gives A, B and C in some hash order. Afterwards it gives A, B, C, with B kept where the first source put it.

The smallest remedy would be to swap each Collectors.toSet() for a collector that targets a LinkedHashSet. That works, but the ordering rule would then live in two separate collector arguments, each of which looks like an idle choice that somebody could later simplify back. Both methods also need exactly the same thing first: the distinct locations of the entries, in list order. I prefer to state that once, in a private helper named collectModelLocations, and let getAll return its result directly while getFiltered walks it.

Once the helper exists, getFiltered reads more plainly as a loop than as a stream. It takes each location, asks sourceFactory for the ContainerSource, and adds everything that source reports to a LinkedHashSet. The separate distinct step is no longer needed, since the helper's set already holds each location once, so no location is resolved twice. The casts on the raw entries list and the Collectors import have no further use either. I considered sorting the results instead, but that would impose an order unrelated to the variants, and it would require the items to be comparable, which nothing here establishes.

Compatibility looks safe. The return type stays Collection, and the object is still a Set that is freshly created on every call, so a caller that modifies its result affects nobody else. Set equality ignores order, so comparing the result with another set gives the same answer as before. An empty group still yields an empty set from both methods. The excluded set and sourceFactory are passed on to each nested source just as they are now, and the sources are still asked in the same sequence.

There is one limit to be clear about. getFiltered can only keep the order in which a nested source hands over its items. If some other ContainerSource collects into a hash-ordered set itself, the items within that source's share still arrive in its own order, although the shares follow the variants. Whether other implementations do that still has to be checked, and it would be a matter for them rather than for this group.

As for who benefits, VariantListDeserializer builds the group from a list of variants it has read, so the list order is probably the order in which someone wrote them in the JSON. Following it makes anything derived from these results, such as a message about an unresolved model, easier to match against the definition. The header comment describes getAll merely as a set of distinct locations, so it should state the order as well, for both methods.

A test should compare sequences, not sets, since a set comparison passes today as well. I would use a dozen or so locations, so that hash order is unlikely to match list order by accident, repeat one of them late in the list, and check that getAll keeps it at its first position. For getFiltered, a sourceFactory that records its calls can show that each location is resolved once and in list order, and two sources with an overlapping item can show that the item stays where it first appears.

@@ -1,6 +1,7 @@
 /*
- * Weighted group of model variants. getAll gives the set of distinct model locations. getFiltered
- * resolves each location through sourceFactory and merges what those sources report. findItem
+ * Weighted group of model variants. getAll gives the distinct model locations in list order.
+ * getFiltered resolves each location through sourceFactory, also in list order, and merges what
+ * those sources report, keeping each item at the place where it first appears. findItem
  * loads every variant through the loader and adds it to a ModelBuilder with its weight. Equality
  * and hash come from the entries list, which the constructor keeps as passed, not copied.
  */
@@ -8,10 +9,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -20,16 +21,22 @@
 
     @Override
     public Collection getFiltered(Function sourceFactory, Set excluded) {
-        // distinct stops one location from being resolved twice, and collecting into a Set drops
-        // duplicates across the nested results.
-        return (Collection) ((List<ModelVariant>) this.getEntries()).stream().map(ModelVariant::getModelLocation).distinct().flatMap((id) -> {
-            return ((ContainerSource) sourceFactory.apply(id)).getFiltered(sourceFactory, excluded).stream();
-        }).collect(Collectors.toSet());
+        // The locations are already distinct, so none is resolved twice. The LinkedHashSet drops
+        // duplicates across the nested results and leaves each item where it first appears.
+        Set merged = new LinkedHashSet();
+        Iterator locations = this.collectModelLocations().iterator();
+
+        while (locations.hasNext()) {
+            ContainerSource source = (ContainerSource) sourceFactory.apply(locations.next());
+            merged.addAll(source.getFiltered(sourceFactory, excluded));
+        }
+
+        return merged;
     }
 
     @Override
     public Collection getAll() {
-        return (Collection) ((List<ModelVariant>) this.getEntries()).stream().map(ModelVariant::getModelLocation).collect(Collectors.toSet());
+        return this.collectModelLocations();
     }
 
     public boolean equals(Object other) {
@@ -44,6 +51,20 @@
 
     public List getEntries() {
         return this.entries;
+    }
+
+    // Distinct model locations in the order of the entries. Several variants may share a location;
+    // it then keeps the position of the first of them. Each call builds a new set.
+    private Set collectModelLocations() {
+        Set locations = new LinkedHashSet();
+        Iterator iterator = this.getEntries().iterator();
+
+        while (iterator.hasNext()) {
+            ModelVariant entry = (ModelVariant) iterator.next();
+            locations.add(entry.getModelLocation());
+        }
+
+        return locations;
     }
 
     public int hashCode() {
